The only-new-tag option of the DR900 reader is tested in a single state, switched on, and only on the PHY module. Nothing checks that turning it off lets a new inventory report a tag that was already read. Nothing checks that the IDRO module honours the option either. Either gap would let a regression pass. One example is the option being ignored. Another is one module path always filtering repeats. I want tests that cover both states of the option on the PHY module and the "on" state on the IDRO module. Each should follow the same steps as the existing inventory test.

The existing inventory test connects the PHY module and turns on continuous reading and only-new-tag before Start. It puts two EPCs in the field and expects exactly those two, in order. It then stops and starts a new inventory, puts the first EPC in the field again, and waits the full 1.5 s. The list must still hold only the two original EPCs. This shows that only-new-tag suppresses a repeat across inventories. It says nothing about what happens when the option is off, because no test ever calls SetOnlyNewTag(false).

That matters because a test of the "on" state alone cannot tell a working option from a reader that always drops repeats. Suppose the helper filtered repeats unconditionally, or ignored the option and used a default that happens to filter. The current test would still pass. The option's behaviour is only pinned once the "off" state is seen to produce the repeat.

The second gap is the IDRO module. Its only test connects it, reads one EPC with continuous reading on, and then checks that an unplug without any broadcast is reported as lost. It never sets only-new-tag and never runs a second inventory. The two modules deliver tags by different routes. If the filtering ran on one route and not the other, nothing would notice.

I plan two new tests and one small helper. The first new test connects the PHY module with continuous reading on and only-new-tag explicitly off. I set the option explicitly instead of relying on the value left after DefSetting.clear() in setUp. The test would then not quietly change meaning if that default moved. It puts EPC_A and EPC_B in the field and expects exactly that list. After Stop and Start it puts EPC_A in again and waits until three tags have arrived. Then it asserts the list is EPC_A, EPC_B, EPC_A.

Compare the two tests on the same input, the field holding EPC_A in the second inventory. With only-new-tag on, the list stays at EPC_A and EPC_B after the full wait. With it off, the list grows to EPC_A, EPC_B, EPC_A. In the new test the wait ends as soon as the third tag arrives, so it costs nothing when the behaviour is right. If the repeat never comes, waitFor runs out silently. The exact-list assert that follows then fails with the two-element list, which names the problem clearly.

The second new test repeats the only-new check on the IDRO module. The module's putInField has so far only been called with a single EPC. I therefore put EPC_A and EPC_B in with two separate calls rather than assume it takes several. The test waits for two tags and expects exactly EPC_A then EPC_B. After Stop and Start it puts EPC_A in again. As in the PHY test, it waits the full 1.5 s with a condition that never holds, so a late duplicate has time to show up. Then it expects the list unchanged.

The helper is needed because the IDRO setup now appears twice. Plugging 0x0483/0x5740, registering UsbIdroModule under the same ids, and calling connect() was written inline in the one IDRO test. I move those steps into connectIdroModule beside connectPhyModule, with the comment about the ids moving along. The existing IDRO test calls it and keeps every check it had: the single tag, the lost count of one, and IsConnected false after the unplug.

I considered folding the "off" case into the existing inventory test. That would toggle the option on one connection. But whether a change takes effect mid-session is a different question from whether each state works. Mixing them would make a failure harder to read, so separate tests that each set the option before Start are clearer. For the same reason I do not parameterise over modules. The two modules are driven through different static classes with different registration ids, and a plain test per case matches how the file is written.

One comment becomes inaccurate. The note on the EPC constants says they are distinct so the order check in the first test can tell them apart. Several tests now rely on that, including the new one. In that test, the three-element list only proves something because EPC_A and EPC_B differ. I reword the comment to cover the order checks generally.

Nothing outside the test class changes. The helper is private and the listener Form keeps its fields. tearDown still calls Release(true) after every test, so each new test starts from a fresh helper and a freshly plugged device. Of the two new tests, only the IDRO one waits the full 1.5 s per negative check, which adds one such wait to the suite.

@@ -52,7 +52,8 @@
 public class Sdk_DR900Test {
 
     /**
-     * The two EPCs are distinct, so the order check in the first test can tell them apart.
+     * The two EPCs are distinct, so the order checks can tell them apart, and a repeated EPC_A in
+     * a second inventory is told from EPC_B.
      */
     private static final String EPC_A = "3034257BF400B7800004CB2F46F46200";
     private static final String EPC_B = "3034257BF400B7800004CB2F46F58200";
@@ -100,6 +101,15 @@
         connect();
     }
 
+    /** The IDRO module: any other USB device (vendor 0x0483, product 0x5740 here). */
+    private void connectIdroModule() {
+        plug(0x0483, 0x5740);
+        // The IDRO module is registered under the ids just plugged, which differ from the PHY
+        // module's.
+        UsbIdroModule.register(0x0483, 0x5740);
+        connect();
+    }
+
     private void connect() {
         assertTrue(ScannerHelper.connect(EQUIPMENT.DR900, null));
         // waitFor returns silently when its 1.5 s run out, so the assert that follows is what
@@ -134,6 +144,25 @@
     }
 
     @Test
+    public void onlyNewTagOff_newInventoryReportsFieldAgain() {
+        connectPhyModule();
+        ScannerHelper.SetContinousReading(true);
+        // Set explicitly, so the test does not rest on the default left by DefSetting.clear().
+        ScannerHelper.SetOnlyNewTag(false);
+        ScannerHelper.Start();
+        UsbRfidModule.putInField(EPC_A, EPC_B);
+        waitFor(() -> form.tags.size() >= 2);
+        assertEquals(List.of(EPC_A, EPC_B), form.tags);
+
+        // a new inventory reports the field again, and with only-new-tag off the repeat gets through
+        ScannerHelper.Stop();
+        ScannerHelper.Start();
+        UsbRfidModule.putInField(EPC_A);
+        waitFor(() -> form.tags.size() >= 3);
+        assertEquals(List.of(EPC_A, EPC_B, EPC_A), form.tags);
+    }
+
+    @Test
     public void detachedModule_lostReader() {
         connectPhyModule();
         ScannerHelper.Start();
@@ -150,12 +179,7 @@
 
     @Test
     public void idroModule_tagReachesForm_lostLinkReported() {
-        // any other USB device is the IDRO module
-        plug(0x0483, 0x5740);
-        // The IDRO module is registered under the ids just plugged, which differ from the PHY
-        // module's.
-        UsbIdroModule.register(0x0483, 0x5740);
-        connect();
+        connectIdroModule();
         ScannerHelper.SetContinousReading(true);
         ScannerHelper.Start();
         UsbIdroModule.putInField(EPC_A);
@@ -168,6 +192,26 @@
         waitFor(() -> form.lost > 0);
         assertEquals(1, form.lost);
         assertFalse(ScannerHelper.IsConnected());
+    }
+
+    @Test
+    public void idroModule_onlyNewOnce() {
+        connectIdroModule();
+        ScannerHelper.SetContinousReading(true);
+        ScannerHelper.SetOnlyNewTag(true);
+        ScannerHelper.Start();
+        UsbIdroModule.putInField(EPC_A);
+        UsbIdroModule.putInField(EPC_B);
+        waitFor(() -> form.tags.size() >= 2);
+        assertEquals(List.of(EPC_A, EPC_B), form.tags);
+
+        // a new inventory reports the field again; only-new-tag keeps the repeat out
+        ScannerHelper.Stop();
+        ScannerHelper.Start();
+        UsbIdroModule.putInField(EPC_A);
+        // As in the PHY test, the full 1.5 s pass so a late duplicate would show up.
+        waitFor(() -> false);
+        assertEquals(List.of(EPC_A, EPC_B), form.tags);
     }
 
     /** Runs the main looper until the condition holds (the module answers on its own threads). */
